The progress list adapter treats "no list yet" as a special case. Its backing list is nullable, so binding, counting and updating each handle null, and `updateProgressList` has two separate ways to fill the rows. Binding also repeats the colour call per branch, and the diff callback states the `lname` comparison twice. Please simplify this so that there is one update path and each rule is written once. Rows, colours and change notifications must stay the same, except that a first update with an empty list may report nothing instead of a zero-length insert.

The root of the awkwardness is that `progressList` is declared as `ArrayList<MyProgress>?` and starts as null. Null here means only that no update has arrived yet, and the adapter shows that state as zero rows. An empty list expresses the same thing without any special handling, so the nullable type carries no information that the adapter uses.

Three members pay for that choice. `getItemCount` needs `progressList?.size?:0`, `onBindViewHolder` wraps its whole body in `progressList?.let`, and `updateProgressList` splits into a diff path and a first-fill path. The null case in the bind method protects against something that should not happen, because an adapter reporting 0 items gives RecyclerView no position to bind.

The split in `updateProgressList` is the most fragile part. It is written as `?.let { ... }?: let { ... }`, where the second block runs if the list is null or if the first block evaluates to null. It works today because the first block ends with `dispatchUpdatesTo`, which returns Unit. Anyone who later ends that block with a nullable expression could trigger the second block as well, and the rows would then be reported as inserted twice. Both blocks also contain the same assignment to `progressList`.

I will start the field as an empty `ArrayList` and let every call go through the diff. DiffUtil handles an empty old list without trouble: nothing can match, so every new row is an addition at position 0. `dispatchUpdatesTo` batches adjacent additions, so the adapter should still issue one range insert that covers all rows, which is what the explicit `notifyItemRangeInserted` call does now.

Take a first call with two rows, `lname` "A" at rate 35 and `lname` "B" at rate 0. At present the null branch calls `notifyItemRangeInserted(0, 2)`. Afterwards, the diff compares an old size of 0 with a new size of 2 and dispatches an insert at position 0 with count 2. If a second call raises "A" to 40, both versions run the same diff, match "A" by `lname`, see 35 against 40 and report a change for position 0 only.

One small difference remains. If the very first list is empty, the present code calls `notifyItemRangeInserted(0, 0)`, while a diff between two empty lists dispatches nothing. RecyclerView has nothing to lay out in either case, so the screen is the same. Only a separately registered data observer could notice the missing zero-length event, and I consider that acceptable. Keeping a branch just to preserve it would defeat the purpose of the change.

I considered keeping the nullable field and replacing the elvis chain with a plain `if`/`else`. That would remove the fragile construct, but the two update paths and the null handling in the other members would stay. I also considered moving to `ListAdapter`, which would take over the list and the diff completely. It computes diffs on a background thread and submits asynchronously, so the timing of updates would change, and that goes beyond a simplification.

The order inside `updateProgressList` has to survive. The diff must be computed while the field still holds the old list, then the field is assigned, and only then are the updates dispatched, so that RecyclerView reads the list that matches the notifications. The adapter also keeps the caller's own list object rather than a copy. I will leave that as it is, because copying would change what the next diff sees when a caller mutates its list.

In `onBindViewHolder`, the item is looked up by `it[position]` twice and `holder.itemBinding` is spelled out for each access. The two branches on `rate` differ only in the colour resource, yet each repeats the full `setTextColor` and `ContextCompat.getColor` call. I will read the item and the binding once, choose the resource with an `if` expression, and set the colour in a single call. A rate of 35 still gives `R.color.color_blue`, and 0 or -1 still gives `R.color.color_gray_text`. The colour is still set on every bind, which matters for recycled rows, and `executePendingBindings` stays last.

In the diff callback, `areContentsTheSame` repeats the `lname` comparison that `areItemsTheSame` already makes. DiffUtil only asks about contents after the items have matched, so the comparison could simply be dropped. The class is public, though, and a direct call on two rows with different `lname` values and equal rates returns false today. Delegating to `areItemsTheSame` keeps that answer while stating the identity rule in one place.

Several comments become false and have to change with the code. The header describes a first call that does not diff, the field's KDoc says it is null at first, and the explanation of the first fill belongs to a branch that disappears. The remark about both colour branches should now say that the colour is set on every bind. `DetailProgressRateActivity` builds the adapter with a `MyProgressClickListener`, and neither the constructor nor the signature of `updateProgressList` changes, so that caller needs no adjustment.

A test should register an `AdapterDataObserver` and check that a first call with two rows produces exactly one insert at position 0 with count 2. It should check that a later change of rate reports only the affected row, and that `getItemCount` is 0 before any update. For the callback, it is worth pinning that equal `lname` and `rate` give true, while a difference in either one gives false. The colour choice deserves a check at 0 and 1, since that is where the comparison switches.

@@ -1,7 +1,8 @@
 /*
  * Shows per-lecture progress rows that are data-bound to a `MyProgress` item and a shared click
- * presenter. `updateProgressList` fills the list in one insert on the first call and diffs on
- * later calls. The diff matches rows by `lname` and rebinds a matched row only when its `rate`
+ * presenter. `updateProgressList` diffs the new list against the current one, which starts out
+ * empty, so the first call inserts all rows at once. The diff matches rows by `lname` and
+ * rebinds a matched row only when its `rate`
  * differs. Each bind also colours the value text by rate: blue when above zero, and the gray text
  * colour otherwise.
  */
@@ -26,28 +27,23 @@
     }
 
     /**
-     * Null until the first `updateProgressList` call; `getItemCount` then reports 0.
+     * Empty until the first `updateProgressList` call, so `getItemCount` reports 0 before it.
      */
-    private var progressList: ArrayList<MyProgress>? = null
+    private var progressList: ArrayList<MyProgress> = ArrayList()
 
     override fun onBindViewHolder(holder: ProgressRateViewHolder, position: Int) {
-        progressList?.let {
-            holder.itemBinding.progress = it[position]
+        val item = progressList[position]
+        val binding = holder.itemBinding
+        binding.progress = item
 
-            val context = holder.itemBinding.root.context
-            // Example: a rate of 35 gives blue, while 0 or any negative rate gives gray. Both
-            // branches set the colour, so a recycled row never keeps the colour of an earlier
-            // item.
-            if(it[position].rate > 0){
-                holder.itemBinding.valueView.setTextColor(ContextCompat.getColor(context, R.color.color_blue))
-            } else {
-                holder.itemBinding.valueView.setTextColor(ContextCompat.getColor(context, R.color.color_gray_text))
-            }
+        // Example: a rate of 35 gives blue, while 0 or any negative rate gives gray. The colour
+        // is set on every bind, so a recycled row never keeps the colour of an earlier item.
+        val colorRes = if (item.rate > 0) R.color.color_blue else R.color.color_gray_text
+        binding.valueView.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
 
-            // Flushes the binding right away, so the new item's text shows at the same moment as
-            // the colour set above.
-            holder.itemBinding.executePendingBindings()
-        }
+        // Flushes the binding right away, so the new item's text shows at the same moment as
+        // the colour set above.
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressRateViewHolder {
@@ -71,23 +67,17 @@
      * the old state.
      */
     fun updateProgressList(myProgressList: ArrayList<MyProgress>) {
-        this.progressList?.let {
-            // Implicitly compare new item to old one to see if anything has changed
-            val diffResult = DiffUtil.calculateDiff(ProgressRateDiffCallback(it, myProgressList))
-            // Assigned between computing and dispatching the diff, so the updates RecyclerView
-            // receives match the list it then reads.
-            this.progressList = myProgressList
-            diffResult.dispatchUpdatesTo(this)
-        }?: let {
-            this.progressList = myProgressList
-            // The first fill has nothing to compare with, so every row is reported as inserted
-            // from position 0.
-            notifyItemRangeInserted(0, myProgressList.size)
-        }
+        // On the first call the old list is empty, so the diff reports every row as inserted
+        // from position 0.
+        val diffResult = DiffUtil.calculateDiff(ProgressRateDiffCallback(this.progressList, myProgressList))
+        // Assigned between computing and dispatching the diff, so the updates RecyclerView
+        // receives match the list it then reads.
+        this.progressList = myProgressList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return progressList?.size?:0
+        return progressList.size
     }
 
 
@@ -109,9 +99,9 @@
         }
 
         override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-            // Contents compare lname and rate, so a rate change under the same lname rebinds the
-            // row.
-            return newList[newPos].lname == oldList[oldPos].lname &&
+            // Contents add rate to the identity check above, so a rate change under the same
+            // lname rebinds the row.
+            return areItemsTheSame(oldPos, newPos) &&
                     newList[newPos].rate == oldList[oldPos].rate
         }
     }
